In multi-choice mode, RecentImagesAdapter lets the user mark any number of images. A screen that accepts only a few can react only after the count has gone over. Let the host optionally set the largest number of images that can be marked at once, and let it change that number later. A tap that would exceed it should leave the selection alone, give brief visible feedback on the thumbnail and tell the host the limit. Unmarking must always work, and single-choice taps stay as they are. Without a limit, everything behaves as today, and existing Callback implementations keep compiling.

When multiChoice is true, the click listener flips item.selected and calls animateChange with no condition in between. The host hears about the result only afterwards, through cb.imagesSelected with the new size. Nothing in that path can say no. A host that accepts at most three images therefore learns of the fourth once it is already marked, and all it can do is complain or disable a button.

The host cannot easily repair this from outside either. imagesSelected carries only a count, so it does not say which item was tapped last. Undoing the mark would mean finding the MediaItem, flipping it back and also correcting the check mark on the view. The decision belongs where the tap is handled, before the flag changes, because at that point there is nothing to undo.

I add maxSelected as a constructor parameter after multiChoice, with Int.MAX_VALUE as its default. ChooseImagesBottomSheetDialogFragment constructs the adapter with only a context and a callback, so that call still compiles and gets no practical limit. I prefer Int.MAX_VALUE to a nullable Int because the comparison then needs no special case. It is a var for the same reason multiChoice is one: the host may learn or change the limit after the adapter exists, and reading it at tap time means no rebinding is needed.

The check is that the item is not yet selected and that the number of selected items in currentList is at least maxSelected. Both halves matter. Without the first, a user who has reached the limit could not unmark anything and would be stuck. Using "at least" rather than equality covers a host that lowers the limit while more images are already marked: nothing is unmarked behind the user's back, but no new mark is accepted until the count has dropped below the new limit.

Take maxSelected = 3 with three images marked and a tap on a fourth. With the present lines, item.selected becomes true and the count reported through cb.imagesSelected is 4. With the new lines, item.selected stays false, cb.selectionLimitReached(3) is called, and imagesSelected is not called because the count has not changed. If the user instead taps one of the three marked images, the condition is false at its first half, the flag flips to false and the count reported is 2, exactly as now.

I considered replacing the oldest mark when the limit is hit, which would feel natural for a limit of 1. However, MediaItem has only a Boolean, so the adapter does not know which mark is oldest, and silently dropping somebody's choice is worse than refusing a new one. Refusing is also the same rule for every limit. A limit of zero or less simply refuses every new mark, which follows from the comparison and needs no extra handling.

The host needs to know about the refusal so that it can show a message, and the text of that message is its own business. I add selectionLimitReached to Callback with an empty default body. The fragment implements Callback with a Kotlin object expression, which keeps compiling without overriding the new function. An implementation written in Java would probably have to add the method, depending on compiler settings, but the one I know of is in Kotlin.

A host that ignores the new callback would still leave the user with a tap that seems dead, so the view holder gives its own sign: the thumbnail shrinks to 0.9 and returns to full size, each step lasting animDuration. I animate img rather than attachCheck, because the check mark of an unmarked item should be invisible and moving it would show nothing. It also keeps the refusal apart from the toggle animation, so the two never compete for the same properties.

That animation brings one obligation, since view holders are reused. A thumbnail that is rebound halfway through the shrink must not show the next image at 0.9. So bind cancels the animator on img and sets both scales to 1. I use img.animate().cancel() because clearAnimation does not stop a ViewPropertyAnimator, and because the end action does not run after a cancel. This assumes the layout leaves img at its default scale, which is probably so but is worth checking.

Tests should pin down the boundary: with a limit of 3, the third mark is accepted and reported as 3, while the fourth leaves the flag false, calls selectionLimitReached(3) once and does not call imagesSelected. Unmarking at the limit must work, and marking must be possible again afterwards. I would also cover lowering maxSelected below the current count, the default with no limit, and a tap with multiChoice off, which should still go to singleImageSelected whatever the limit is.

@@ -4,7 +4,8 @@
  * it on the UI thread, and cancels that load when it is rebound or recycled. Selection state lives
  * on the MediaItem objects. A tap either toggles that state and reports the new selected count
  * through Callback, or, when multi-choice is off, passes the tapped image's uri straight to
- * Callback.
+ * Callback. With multi-choice on, a tap that would mark more than maxSelected images leaves the
+ * selection alone and is reported to Callback as refused.
  */
 package drug.vokrug.widget.chooseimages.ui
 
@@ -30,7 +31,14 @@
 
 class RecentImagesAdapter(val ctx: Context,
                           val cb: Callback,
-                          var multiChoice: Boolean = false) : ListAdapter<RecentImagesAdapter.MediaItem, RecentImagesAdapter.VH>(
+                          var multiChoice: Boolean = false,
+                          /**
+                           * Most images that can be marked at once when multiChoice is on; by
+                           * default there is no practical limit. Like multiChoice, it is read at
+                           * tap time. Lowering it below the current count unmarks nothing, it only
+                           * blocks new marks until the count has dropped below it.
+                           */
+                          var maxSelected: Int = Int.MAX_VALUE) : ListAdapter<RecentImagesAdapter.MediaItem, RecentImagesAdapter.VH>(
         object:DiffUtil.ItemCallback<MediaItem>() {
             /**
              * Items match by id and contents by uri; the selected flag is not compared, so
@@ -79,12 +87,32 @@
                 val item = getItem(pos)
                 // Read at tap time, so changing this var affects later taps without rebinding.
                 if (multiChoice) {
+                    // Only a tap that adds an image can be refused; unmarking always works.
+                    if (!item.selected && isSelectionLimitReached()) {
+                        animateRefusal()
+                        cb.selectionLimitReached(maxSelected)
+                        return@setOnClickListener
+                    }
                     item.selected = !item.selected
                     animateChange(item)
                 } else {
                     cb.singleImageSelected(item.image.uri)
                 }
             }
+        }
+
+        /**
+         * Shrinks the thumbnail briefly and brings it back, so a refused tap does not look
+         * ignored. The check mark is left alone because the item stays unmarked.
+         */
+        private fun animateRefusal() {
+            img.animate()
+                    .scaleX(0.9f)
+                    .scaleY(0.9f)
+                    .setDuration(animDuration)
+                    .withEndAction {
+                        img.animate().scaleX(1f).scaleY(1f).setDuration(animDuration)
+                    }
         }
 
         private fun animateChange(item: MediaItem) {
@@ -124,6 +152,11 @@
                             img.rotation = path.image.angle
                         }
                     }
+            // A refusal animation may still be running on this reused view; cancelling it also
+            // drops its end action, so the scale set here stays.
+            img.animate().cancel()
+            img.scaleX = 1f
+            img.scaleY = 1f
             // Stops any running toggle animation before the check mark is set directly.
             attachCheck.clearAnimation()
             if (path.selected) {
@@ -156,6 +189,18 @@
     interface Callback {
         fun singleImageSelected(uri: Uri?)
         fun imagesSelected(count: Int)
+
+        /**
+         * Called when a tap in multi-choice mode is refused because [limit] or more images are
+         * already marked. The selection is unchanged, so imagesSelected is not called for that
+         * tap. Does nothing by default.
+         */
+        fun selectionLimitReached(limit: Int) {}
+    }
+
+    // Compares with >= because maxSelected may have been lowered below the current count.
+    private fun isSelectionLimitReached(): Boolean {
+        return currentList.count { it.selected } >= maxSelected
     }
 
     internal fun dispatchItemSelection() {
